EnergyPointer2Results accepts any pair of doubles as its heart rate bounds. A NaN, infinite or negative heart rate is stored without complaint, and so is a range whose minimum lies above its maximum. The mistake then shows up far from its cause: in equals, which compares with a tolerance, or in whatever later reads the bounds. The results should always describe a sensible heart rate range. The constructor and setters should reject such values with an IllegalArgumentException and leave the object unchanged. Filling in the bounds through the setters must still work in either order.

The class holds two doubles, energyPointer2MinimumHR and energyPointer2MaximumHR. It fills them through a two-argument constructor or through two setters that assign the argument directly. Nothing between the caller and the field checks the value. A calculation that divides by zero or subtracts in the wrong order can hand over NaN, an infinity or a negative number, and the object stores it as a valid result. The same is true when a caller passes the bounds in swapped order. The two-argument constructor takes (minimum, maximum), and both parameters are plain doubles, so swapping them compiles without any warning.

The rest of the class already assumes sane values. equals compares each bound through AcceptableDeltaAwareDoubleComparator with a delta of 0.01. A NaN there probably gives a result that makes no sense for a heart rate, and a swapped range compares unequal to the correct one for no visible reason. This is the real defect: the class claims to describe a minimum and a maximum heart rate but never makes sure that it does. I want to stop bad values where they enter, not guard every reader.

Two rules come out of this. First, each bound on its own must be a finite, non-negative number. Second, the minimum must not lie above the maximum. The first rule is easy to apply everywhere. A small private static helper, requireValidHeartRate, throws IllegalArgumentException naming the parameter and the bad value. I test with Double.isNaN and Double.isInfinite plus a check that the value is not negative, rather than Double.isFinite, so the class keeps working on older Java levels. Zero stays allowed, because both fields start at zero and because a bound of 0 is the state a freshly built object already has.

The ordering rule is harder because of the no-argument constructor and the setters. A caller who uses the default constructor starts at (0, 0) and may call setEnergyPointer2MinimumHR(100) before setEnergyPointer2MaximumHR(150). A strict check in the minimum setter would reject that first call, since 100 is above the current maximum of 0. That would break a perfectly normal way of building the object. So I treat a maximum of exactly 0 as not yet set. The minimum setter checks ordering only when the maximum is non-zero. The maximum setter always checks that the new value is not below the current minimum. Since the minimum starts at 0 and is never negative, setting the maximum first always passes the ordering check. Both setter orders work, and a setter call that truly inverts the range is caught.

I considered having the setters swap the bounds or clamp them instead of throwing. That would hide the caller's mistake and quietly change the numbers. For a result type, a silent change is worse than a loud one. I also considered checking only in equals or in the getters. That would leave the object invalid for its whole life and push the problem to every reader. Checking before assignment keeps the invariant in one place.

The two-argument constructor gets the strict form of the ordering check. There both bounds arrive together, so nothing is unset, and (100, 0) really does mean a minimum above the maximum. Each bound is validated on its own first, then the pair is compared, and only then are the fields assigned. A rejected construction never produces an object. The setters likewise throw before they assign, so a rejected call leaves the previous values in place.

Some examples. new EnergyPointer2Results(150, 120) currently yields an object whose minimum is 150.0 and whose maximum is 120.0. With the change it throws IllegalArgumentException with the message "energyPointer2MinimumHR 150.0 lies above energyPointer2MaximumHR 120.0". On a default-constructed object, setEnergyPointer2MaximumHR(Double.NaN) currently stores NaN. With the change it throws "energyPointer2MaximumHR must be a finite, non-negative heart rate but was NaN", and the maximum stays 0. The ordinary sequence setEnergyPointer2MinimumHR(100.0) then setEnergyPointer2MaximumHR(150.0) works as before. So does the reverse order. setEnergyPointer2MaximumHR(90.0) after a minimum of 100.0 is rejected.

There are edge cases to spell out. Equal bounds are allowed, because the checks use strict greater-than and less-than, so (120, 120) is a valid degenerate range. After a minimum has been set above 0, the maximum can no longer be reset to 0, because 0 lies below that minimum. That is consistent, since a maximum of 0 with a positive minimum is exactly the inverted range the rules forbid. Negative zero passes the non-negative check because -0.0 < 0 is false. That is harmless, because it compares equal to zero everywhere that matters here.

The documentation has to follow. The class comment should state the invariant and say that violations raise IllegalArgumentException without changing the object. The field comment about tolerant comparison stays true, but it should also say what values the fields may hold and that a maximum of 0 means unset. The default constructor's comment should explain that both bounds start at 0 and can be filled in either order. The setters and the two-argument constructor each get an @throws tag describing exactly which values they refuse. The comments on equals and hashCode are unaffected: equals still compares with the same 0.01 delta, and hashCode still returns 0.

A caller will notice exactly one difference: values that used to be silently stored now raise IllegalArgumentException. Valid inputs, meaning finite non-negative bounds in order, construct and compare exactly as before. No public name changes, and the getters return what was set. I cannot rule out that some caller deliberately builds a placeholder with NaN or a negative value. Such uses probably exist only in tests, and they are the cases this change is meant to surface.

A test should pin down each rule separately. It should check that the constructor rejects NaN, positive and negative infinity, and a negative value for each bound. It should check that the constructor rejects a minimum above the maximum and accepts equal bounds. On a default-constructed object, it should check both setter orders for a valid range, rejection of a maximum set below an existing minimum, and rejection of a minimum set above an existing non-zero maximum. After each rejected setter call, the test should assert that the getters still return the earlier values, so the "unchanged on failure" promise is covered too.

@@ -4,18 +4,26 @@
 
 /**
  * Energy pointer 2 results.
+ * <p>
+ * The results describe a heart rate range. Both bounds must be finite and non-negative, and the
+ * minimum may not lie above the maximum. Constructors and setters reject values that break these
+ * rules with an {@link IllegalArgumentException} and leave the results unchanged.
  */
 public class EnergyPointer2Results
 {
     /**
      * Both heart rate fields are compared in equals with an absolute tolerance of 0.01 rather than
-     * exactly.
+     * exactly. Both hold finite, non-negative heart rates, and the minimum never lies above a
+     * maximum that has been set; a maximum of 0 counts as not yet set.
      */
     private double energyPointer2MinimumHR;
     private double energyPointer2MaximumHR;
 
     /**
      * Instantiates a new Energy pointer 2 results.
+     * <p>
+     * Both bounds start at 0. A maximum of 0 counts as not yet set, so the bounds can be filled in
+     * through the setters in either order.
      */
     public EnergyPointer2Results()
     {
@@ -85,9 +93,17 @@
      * Sets energy pointer 2 maximum hr.
      *
      * @param energyPointer2MaximumHR the energy pointer 2 maximum hr
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative, or lies below the
+     *                                  current minimum
      */
     public void setEnergyPointer2MaximumHR(final double energyPointer2MaximumHR)
     {
+        requireValidHeartRate(energyPointer2MaximumHR, "energyPointer2MaximumHR");
+        if (energyPointer2MaximumHR < this.energyPointer2MinimumHR)
+        {
+            throw new IllegalArgumentException("energyPointer2MaximumHR " + energyPointer2MaximumHR
+                    + " lies below energyPointer2MinimumHR " + this.energyPointer2MinimumHR);
+        }
         this.energyPointer2MaximumHR = energyPointer2MaximumHR;
     }
 
@@ -95,9 +111,17 @@
      * Sets energy pointer 2 minimum hr.
      *
      * @param energyPointer2MinimumHR the energy pointer 2 minimum hr
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative, or lies above a
+     *                                  maximum that is already set
      */
     public void setEnergyPointer2MinimumHR(final double energyPointer2MinimumHR)
     {
+        requireValidHeartRate(energyPointer2MinimumHR, "energyPointer2MinimumHR");
+        if (this.energyPointer2MaximumHR != 0 && energyPointer2MinimumHR > this.energyPointer2MaximumHR)
+        {
+            throw new IllegalArgumentException("energyPointer2MinimumHR " + energyPointer2MinimumHR
+                    + " lies above energyPointer2MaximumHR " + this.energyPointer2MaximumHR);
+        }
         this.energyPointer2MinimumHR = energyPointer2MinimumHR;
     }
 
@@ -106,10 +130,34 @@
      *
      * @param energyPointer2MinimumHR the energy pointer 2 minimum hr
      * @param energyPointer2MaximumHR the energy pointer 2 maximum hr
+     * @throws IllegalArgumentException if either bound is NaN, infinite or negative, or the minimum
+     *                                  lies above the maximum
      */
     public EnergyPointer2Results(final double energyPointer2MinimumHR, final double energyPointer2MaximumHR)
     {
+        requireValidHeartRate(energyPointer2MinimumHR, "energyPointer2MinimumHR");
+        requireValidHeartRate(energyPointer2MaximumHR, "energyPointer2MaximumHR");
+        if (energyPointer2MinimumHR > energyPointer2MaximumHR)
+        {
+            throw new IllegalArgumentException("energyPointer2MinimumHR " + energyPointer2MinimumHR
+                    + " lies above energyPointer2MaximumHR " + energyPointer2MaximumHR);
+        }
         this.energyPointer2MinimumHR = energyPointer2MinimumHR;
         this.energyPointer2MaximumHR = energyPointer2MaximumHR;
     }
+
+    /**
+     * Rejects a heart rate that is NaN, infinite or negative.
+     *
+     * @param heartRate the heart rate to check
+     * @param name      the name of the bound, used in the exception message
+     * @throws IllegalArgumentException if the heart rate is NaN, infinite or negative
+     */
+    private static void requireValidHeartRate(final double heartRate, final String name)
+    {
+        if (Double.isNaN(heartRate) || Double.isInfinite(heartRate) || heartRate < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative heart rate but was " + heartRate);
+        }
+    }
 }
